The wait between two verification codes on the unbind screen does not hold. If the system recreates the screen during the 60 seconds, the countdown is lost, the button works again, and the user can request another code right away. The displayed number also drifts from the time really left when the device sleeps. The wait should run for its full 60 seconds after a code is requested, whether or not the screen is recreated, and the label should always show the seconds that really remain. The button should be blocked as soon as the wait begins.

The screen limits how often a verification code can be requested, and that limit is the job of canGetCode. Today it is a plain field that starts as true, beside a time field that starts as 60. The first onTick sets canGetCode to false, and onFinish sets it back to true. Both fields live only in the activity instance, so the wait lasts only as long as that instance does.

That is the root of the main problem. When Android recreates the activity, the new instance starts with canGetCode true, time at 60 and no timer. onDestroy cancels the old timer, which is right for the old views, but nothing hands the remaining wait to the new instance. initView already receives savedInstanceState and makes no use of it, so the natural place to pick the wait up again is there but empty.

The second weakness is in how the label is computed. onTick ignores millisUntilFinished and decrements time once per tick. That is correct only if every tick arrives. CountDownTimer measures its end on the elapsed-time clock, which includes sleep, but it delivers ticks through a handler, which does not run while the device sleeps. After a sleep the timer still ends at the right moment, while the label has fallen behind because the missed ticks were never subtracted.

Both problems have one cause: the code records how many ticks it has seen, not when the wait ends. I therefore want a single piece of state, codeDeadline, which holds the moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, with 0 meaning that no countdown is running. canGetCode then becomes a getter that compares codeDeadline with 0, so the flag and the countdown cannot disagree, and the condition in onClick can stay as it is.

A concrete recreation shows the difference. Suppose getCode is called when elapsedRealtime is 100000, and the screen is recreated at 125500. Under the present lines the new instance has canGetCode true, so a tap on the button calls presenter.getCode again, although 34.5 seconds of the wait are left. Under the new lines the saved deadline is 160000, restoreCountdown computes 34500 milliseconds remaining, the label reads 34重发, and taps are ignored until that remainder has run out.

A sleep shows the other half. Suppose the label reads 50重发 and the device then sleeps for about 20 seconds, so that the next tick arrives with 30400 milliseconds left. Today that tick shows 49重发, and the label would still be near 19 when onFinish abruptly replaces it. With the label derived from millisUntilFinished, the same tick shows 30重发, and the number runs down to the end of the wait.

The conversion to seconds needs some care, because an undisturbed countdown should look as it does now: the first tick decrements 60 and shows 59重发. Plain division of millisUntilFinished by 1000 gives 59 for 59999, but 60 if the first tick lands in the same millisecond as the start. Subtracting one millisecond before dividing gives 59 for both 60000 and 59999, and it gives 0 for anything from 1 to 1000. The label therefore begins at 59 in every case.

I considered saving the time field itself and restarting from it. That is less sound, because a saved count says nothing about how long the activity was gone. If the process is killed in the background and the user returns after 40 seconds, a saved count would resume as if no time had passed. An absolute deadline needs no correction for the gap. I choose elapsedRealtime over the wall clock because a change of the system time would shorten or lengthen the wait, and because CountDownTimer itself runs on the same clock.

Another option is to keep the deadline in a companion object, which would also cover leaving the screen and opening it again. It would not survive the death of the process, though, and it would tie together separate openings of the screen that are independent today. Instance state fits the stated need, so a freshly opened screen still starts with a usable button. Whether the wait should also follow the user across openings is a separate product decision.

The restore step has to reject values that make no sense. With no saved state, or with a saved 0, the remainder is zero or negative and the screen stays ready. A deadline that has passed gives the same outcome, which is right, because the wait is over. A remainder above 60000 could only come from a deadline that belongs to a different boot, so I accept only the range from 1 to CODE_INTERVAL instead of risking a very long block.

There is also a small timing gap to close. The present code blocks requests only when the first onTick runs, and that tick is posted to the handler rather than run inside start(). Setting codeDeadline in getCode blocks the button at once, and calling showCountdown before the timer starts gives a recreated screen the right label without waiting for a tick. A second tap made before the presenter calls getCode still goes through, as it does now; that belongs to the request and not to the countdown, so I leave it alone.

Callers should need no change. The company list starts this activity for a result with an "id" extra, and initView reads that extra as before. onSaveInstanceState calls super first, so whatever the base class and the views store is kept. One point still has to be checked: if the manifest handles rotation through configChanges, a rotation does not recreate this activity, but recreation after the process is killed still does, so the saved deadline is useful either way.

A test should call getCode, recreate the activity part of the way through the wait, and assert that the label shows the reduced number and that a click on tvGetCode sends no request. A second case should recreate it after the deadline and expect a working button. A third should move the clock forward by many seconds between two ticks and check that the label follows the real remainder. Finally, the undisturbed run should be pinned: the label starts at 59重发, and after the wait it returns to 获取验证码 in the blue colour with requests allowed again.

@@ -2,7 +2,9 @@
  * Lets the user unbind their stored phone number with a verification code. The number shown and
  * sent comes from UserConfig, and the "id" intent extra is sent with the unbind request. The
  * presenter's code request calls back into getCode, which starts a 60-second countdown. While the
- * countdown runs, canGetCode blocks new code requests. A successful unbind comes back through
+ * countdown runs, canGetCode blocks new code requests. The countdown is measured against a fixed
+ * deadline, which is saved with the instance state so that a recreated screen resumes the wait
+ * with the time that is really left. A successful unbind comes back through
  * unBound, which sets a result code for the caller and closes the screen.
  */
 package com.ixvedex.dream.activity.manage
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -21,6 +24,14 @@
 
 class UnboundActivity : MvpActivity<UnboundPresenter, ActivityUnboundBinding>(R.layout.activity_unbound),
     UnBoundView, View.OnClickListener {
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        // How long the user has to wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+    }
+
     var id = ""
 
     override fun initPresenter(): UnboundPresenter {
@@ -36,6 +47,7 @@
         // The caller must pass an "id" string extra; it is kept for the unbind request.
         id = intent.getStringExtra("id")!!
         binding.tvPhone.text = UserConfig.getUser().cellPhoneNumber
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initListener() {
@@ -50,8 +62,9 @@
                 finish()
             }
             R.id.tv_get_code -> { //获取验证码
-                // canGetCode is false while a countdown is running, so taps on the code button do
-                // nothing until onFinish restores it.
+                // canGetCode is false while a countdown is running, also one resumed after the
+                // screen was recreated, so taps on the code button do nothing until onFinish
+                // clears the deadline.
                 if (canGetCode) {
                     presenter.getCode(UserConfig.getUser().cellPhoneNumber)
                 }
@@ -71,14 +84,19 @@
         super.onResume()
     }
 
-    private var time = 60
+    // The moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested.
+    // It is 0 when no countdown is running.
+    private var codeDeadline = 0L
 
-    private var canGetCode = true
+    private val canGetCode: Boolean
+        get() = codeDeadline == 0L
+
     /**
      * Called by the presenter once a code has been requested, which is what starts the countdown.
      */
     override fun getCode() {
-        downCount()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        downCount(CODE_INTERVAL)
     }
 
     override fun unBound() {
@@ -88,6 +106,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     private var timer: CountDownTimer? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -95,26 +118,42 @@
         timer?.cancel()
     }
 
-    private fun downCount() {
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A deadline that has passed, or one further away than a full wait, is ignored.
+        if (remaining in 1L..CODE_INTERVAL) {
+            codeDeadline = deadline
+            downCount(remaining)
+        }
+    }
+
+    private fun downCount(remaining: Long) {
         // Cancelling any earlier timer first keeps two countdowns from updating the same label.
         timer?.cancel()
-        time = 60
-        timer = object : CountDownTimer(60000, 1000) {
+        // The first tick is only posted, so the label is set here without waiting for it.
+        showCountdown(remaining)
+        timer = object : CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // The number shown counts ticks down from 60 rather than using
-                // millisUntilFinished, so the label reads 59重发, then 58重发, and so on.
-                time--
-                binding.tvGetCode.text = time.toString() + "重发"
-                canGetCode = false
-                binding.tvGetCode.setTextColor(Color.parseColor("#999999"))
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                time = 60
-                canGetCode = true
+                codeDeadline = 0L
                 binding.tvGetCode.text = "获取验证码"
                 binding.tvGetCode.setTextColor(Color.parseColor("#3572f8"))
             }
         }.start()
     }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Taking off one millisecond makes a full wait start at 59重发, even when the first tick
+        // arrives with exactly 60000 milliseconds left.
+        val seconds = (millisLeft - 1) / 1000
+        binding.tvGetCode.text = seconds.toString() + "重发"
+        binding.tvGetCode.setTextColor(Color.parseColor("#999999"))
+    }
 }
